On each draft card, the header row and the action row can lose their trailing items. The row holding the category chip, template label and photo note asks for the full width of the header. The Continue Writing button asks for the full width of the action row. Depending on text length, the relative "updated" time can end up with no room, and so can the Delete box. Both must always stay visible and tappable, with the leading item taking only the space left over. The card's weight validation must also never run while layout groups are still half open.

The card is built as a column holding three things: a header row, the caption text and an action row. The header row holds two children in order. The first is an inner row with the chip, the optional template label and the optional photo note. The second is the relative time from ContentModerator.formatRelativeTime. The action row also holds two children: the Continue Writing ActionButton and a bordered Delete box that carries a press handler.

The leading child in both rows gets its modifier from LocaleStringUtils.fillMaxWidth(1.0f). For the inner row, that value is then passed through a.o with an end value of 8. For the button, it is passed straight in as the third argument of ActionButton. Judging by its name, and by the existing comment that calls it "fillMaxWidth(1.0f)", this is a plain full-width request and not a row weight. The only real weight in the card is the LayoutWeightElement built inline for the template label.

That difference is the cause of the problem. A row measures its unweighted children in order, and each one sees the space that is still free. The inner row comes first and asks for everything, so it receives the whole header width. The time text that follows then has nothing left. Take a header 320 wide and a time string that needs 40. Today the inner row takes all 320 and the time gets 0, so it is clipped away.

The action row behaves the same way. The Continue button comes first and fills the row. The Delete box, which is sized through d.g with 38 and then has a.m with 14 applied after the press handler, is squeezed to nothing. It has no room left, so the delete action it owns can no longer be reached. The draft_delete_ tag built by RenderUtils.withNamedTag still names a node, but that node has no usable area.

The fix I want is to make both leading children weighted with fill enabled. A weighted child is measured only after the unweighted siblings have taken what they need. So the time text and the Delete box get their natural size first, and the inner row and the button then take exactly what remains. With fill enabled, the inner row spans all of that leftover width. That pushes the time to the trailing edge, which is what the start-arranged header looks designed for. With the same 320 header and 40 of time text, the time keeps its 40. The inner row gets the other 280, its 8 of end space included.

The file already suggests the other option, which is the fill=false weight that the template label uses. I don't want that for these two. With fill disabled, a child may shrink to its content. The inner row would then end right after its last label, and the time would sit directly beside it instead of at the end of the header. For the button, fill=false would make its width depend on the label length. So the label keeps fill=false and the two containers get fill=true.

The second part of the problem sits next to the only weight that exists today. In the template branch, the weight check runs after startReplaceGroup(1761611259). At that point the column, the header row and the inner row are still open as nodes, and so is the replace group. On failure the branch calls Checks.fail and returns null, leaving every one of those open.

The check compares a constant 1.0 against zero, so in practice it never fails. Still, once the same weight is needed in two more places, I don't want to copy that mid-composition exit around. I'll validate the weight once, at the very start of the composing branch, before any modifier is built or any node is started. There I'll create two LayoutWeightElement values: one with fill enabled for the inner row and the button, one with fill disabled for the template label. The clamp against Float.MAX_VALUE and the failure message text stay as they are. Checks.fail and the return null stay too, but they now sit where no group can be left open.

LayoutWeightElement is already imported and already passed as a Text modifier in the template branch, so handing it to a.o and to ActionButton needs no new import. I'm relying on ActionButton's modifier parameter and a.o's first parameter taking the same modifier type that Text takes. That probably holds, because LocaleStringUtils.fillMaxWidth's result already fills those same slots, but it still has to be checked when compiling. After the change LocaleStringUtils is no longer referenced here. It lives in the same package, so there is no import to drop.

The template label needs thought. It stays weighted with fill disabled, but it now lives inside an inner row whose width is bounded by the header minus the time. Its weight therefore caps it at the space the chip and the photo note leave inside that bounded row. It is single-line and already set to truncate. A long template title is cut off inside its own slot and no longer spills into the time. When the template is null, only the empty replace group with key 1470794555 runs. The inner row then holds just the chip and possibly the photo note, and still takes the leftover header width, so the time stays at the end.

The caption branch is unchanged, and so is everything about the callbacks. The remembered PostDraftAction slots, with codes 0 and 1, are read in the same order as before. The dependency checks on the view model and draft are unchanged, and so are the tag strings draft_continue_ and draft_delete_. The node protocol is untouched as well. Every startReusableNode still pairs with the same end calls, and endGroups still closes the delete box, the action row and the column. The change only alters which modifier objects are materialized for two nodes and one Text. The one caller, which wraps this card in a composable lambda, sees nothing different at its call site.

Several comments describe the old modifiers and have to be corrected. The header row comment should say that the inner row takes only the width the time leaves. The inner row comment still claims fillMaxWidth(1.0f). The comment on the template label should say the width it gets is what remains inside the inner row. The action row comment should say that the button yields to the delete box.

A UI test should pin down both rows. Render a draft with a long caption, a template with a long title and an attached image uri. Then assert three things. The node showing the relative time has a nonzero width and ends at the header's trailing edge. The node tagged draft_delete_ followed by the draft id is displayed and clickable. The node tagged draft_continue_ plus the id is narrower than the action row by the delete box width plus the 10 of spacing.

A second case should use a null template and a blank image uri. It checks that the time still sits at the trailing edge when the inner row holds only the category chip. A third case should click the delete node and check that the code 1 PostDraftAction runs, which confirms the box is hit-testable again.

@@ -53,6 +53,16 @@
         // Skips only when bits 1 and 16 together read exactly 16 and the composer is skipping:
         // flags 16 or 48 can skip, while 17 always composes because bit 1 is set.
         if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // Row weights are validated and built before any node or group opens, so a bad weight
+            // can never leave the composer half open. fillWeight claims the whole leftover width of
+            // a row; labelWeight only caps a label at that leftover width.
+            float rowWeight = !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE;
+            if (!(rowWeight > 0.0)) {
+                Checks.fail(MiscHelpers.formatMessage("invalid weight ", rowWeight, "; must be greater than zero"));
+                return null;
+            }
+            LayoutWeightElement fillWeight = new LayoutWeightElement(rowWeight, true);
+            LayoutWeightElement labelWeight = new LayoutWeightElement(rowWeight, false);
             Modifier2 chipAlignment = Modifier2.INSTANCE;
             // Column modifier: the width fill at fraction 1.0, then a.k with 15, chained in that
             // order and materialized below against this composer.
@@ -92,7 +102,8 @@
             SetValue primaryShape = ScreenDefaults.primaryShape;
             ComposeNodeSetter.set(composer, primaryShape, columnModifier);
             // Header row: fills the width with start arrangement and holds the inner row followed
-            // by the relative time.
+            // by the relative time. The time is measured first; the inner row is weighted and only
+            // takes the width the time leaves, so the time always stays visible at the end.
             BaseMarkerInterface rowFill = androidx.compose.foundation.layout.d.e(chipAlignment, 1.0f);
             MarkerObject rowArrangement = ListUtils.startArrangement;
             HorizontalAlignment horizontalAlignment = HashtagRepository.HORIZONTAL_BIAS_CENTER;
@@ -113,9 +124,10 @@
             }
             ComposeNodeSetter.set(composer, primaryShape, rowModifier);
             // Inner row spaced 6 apart holds the category chip, template label and photo note; its
-            // modifier is fillMaxWidth(1.0f) adjusted by a.o with 8.
+            // modifier is the filling row weight adjusted by a.o with 8, so it spans exactly the
+            // header width left over after the relative time.
             SpacedAlignedArrangement rowArrangement2 = new SpacedAlignedArrangement(6.0f, true, centerAlignment);
-            BaseMarkerInterface rowWeighted = androidx.compose.foundation.layout.a.o(LocaleStringUtils.fillMaxWidth(1.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11);
+            BaseMarkerInterface rowWeighted = androidx.compose.foundation.layout.a.o(fillWeight, 0.0f, 0.0f, 8.0f, 0.0f, 11);
             RowMeasurePolicy rowMeasurePolicy2 = RowPolicies.rowMeasurePolicy(rowArrangement2, horizontalAlignment, composer, 54);
             final int groupIndex3 = composerImpl.compositeKeyHash;
             composerImpl = (ComposerImpl) composer;
@@ -175,12 +187,9 @@
                 String templateLabel = "\u2022 Template: ".concat(preset.title);
                 long templateTextSize = ScreenHelpers.sp(11);
                 long templateColor = ColorScheme.mutedText();
-                if (!(1.0F > 0.0)) {
-                    Checks.fail(MiscHelpers.formatMessage("invalid weight ", 1.0F, "; must be greater than zero"));
-                    return null;
-                }
-                // Weight 1.0 gives the template label the row width left after the chip.
-                TextComposable.Text(templateLabel, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false), templateColor, templateTextSize, null, FontWeight.medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120784);
+                // The non-filling weight caps the template label at the inner row width left after
+                // the chip and photo note; it is validated up front, never inside this group.
+                TextComposable.Text(templateLabel, labelWeight, templateColor, templateTextSize, null, FontWeight.medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120784);
             } else {
                 composerImpl.startReplaceGroup(1470794555);
             }
@@ -213,7 +222,8 @@
                 composerImpl.end(false);
             }
             // Action row: fills the width, spaced 10 apart, and holds the continue button and the
-            // delete box.
+            // delete box. The delete box is measured first; the weighted continue button takes
+            // only what it leaves, so Delete always stays visible and tappable.
             BaseMarkerInterface actionFill = androidx.compose.foundation.layout.d.e(chipAlignment, 1.0f);
             RowMeasurePolicy actionsRowMeasurePolicy = RowPolicies.rowMeasurePolicy(new SpacedAlignedArrangement(10.0f, true, centerAlignment), horizontalAlignment, composer, 54);
             final int groupIndex5 = composerImpl.compositeKeyHash;
@@ -246,7 +256,7 @@
             }
             // The test tag is built by RenderUtils.tagName from draft_continue_ and the draft id,
             // so each card's button gets its own tag.
-            FanzFeedComponentsKt.ActionButton("Continue Writing", (ZeroArgFunction) rememberedValue, LocaleStringUtils.fillMaxWidth(1.0f), false, false, 0L, 0L, 0.0f, RenderUtils.tagName("draft_continue_", postDraftEntity.getId()), composer, 6, 248);
+            FanzFeedComponentsKt.ActionButton("Continue Writing", (ZeroArgFunction) rememberedValue, fillWeight, false, false, 0L, 0L, 0.0f, RenderUtils.tagName("draft_continue_", postDraftEntity.getId()), composer, 6, 248);
             // Delete box: d.g with 38, clipped to buttonShape, a baseColor background, and a
             // 1.3-wide border in danger at 0.75 alpha.
             BaseMarkerInterface deleteSize = androidx.compose.foundation.layout.d.g(chipAlignment, 38.0f);
